The time buttons in the weather app treat the world clock as a plain number instead of a time of day. Day, Night and Set Time write absolute values such as 1000 or 13000, so on any later day they throw the world back to its first day and run the clock backwards. The -1 and +1 buttons have no bounds either: two clicks on -1 from 0 give -2000, which Set Time then writes straight into the world. The chosen time should stay within one day and wrap around at either end. Applying any time should move the clock forward to the next matching moment and keep the world's day count.

Today the app sends every time request straight to `func_72877_b` on `field_71305_c[0]`. Day passes 1000L, Night passes 13000L, and Set Time passes whatever `Time` holds. These are absolute world times, not times of day. If the world is on its fifth day, pressing Day does not give the morning of the fifth day. It gives tick 1000 of the first day, so the day count is lost and the clock runs backwards.

The counter has the matching weakness. Cases 4 and 5 add or subtract 1000 with no limit, as the comment on `Time` admits. From 0, two clicks on -1 give -2000, the label shows "-2000", and Set Time passes -2000 to the world. A negative or very large value means nothing as a time of day, and nothing stops it from being written. Both problems come from the same missing idea: a day is 24000 ticks long, and the buttons should work within that cycle.

I want one named length for the day and two small helpers. The first folds an int into 0 to 23999, adding a day back when the remainder is negative. Because the buttons step by 1000 from 0, `Time` then only takes the 24 values 0, 1000, and so on up to 23000, and it wraps at either end. The second helper applies a time of day. It reads the current world time with `func_72820_D`, finds the start of the current day, and adds the requested time of day. If that moment already lies in the past, it adds one more day. The clock therefore only ever moves forward to the next matching moment, which is how sleeping behaves, and the day count grows as it should. If the target equals the current time, nothing changes.

One alternative is to clamp `Time` to 0..23000 instead of wrapping it. Wrapping suits a clock better, because stepping back from dawn should reach the late night of the day before rather than stick at 0. Another alternative is to set the time inside the current day even when that means going backwards. That still rewinds the clock, and effects that depend on elapsed time, such as the moon phase, would jump about. Moving forward only is the least surprising behaviour.

I need to be careful with negative world times. Under the present code a player can already have written -2000 into the world, so the helper must not assume a positive clock. Java's division truncates toward zero, so -2000 / 24000 gives 0. I therefore step the day index down by one whenever the remainder is negative, which gives a floor. With now = -2000 the day index is -1 and the day start is -24000. Day then aims at -23000, which is in the past, so it moves on to 1000. That is the next real morning.

Some worked examples show the difference. Suppose the world is at 30000, the middle of its second day. Today Day sets 1000 and Night sets 13000, and both jump into the first day. With the new lines the day start is 24000. Day aims at 25000, which has already passed, so it sets 49000. Night aims at 37000, which still lies ahead, so it sets 37000. For the counter, two clicks on -1 from 0 now give 23000 and then 22000, not -1000 and -2000. Set Time from world time 30000 then gives 46000.

The other parts of the app stay as they are. Toggle Rain is untouched. The messages keep their wording. Day and Night still leave `Time` unchanged, so the label keeps the user's own value. The comments on Day and Night and on `Time` must be rewritten, because they describe passing fixed numbers and having no bounds. The helper needs the world as a `WorldServer`, which is the element type of `field_71305_c`, so that import has to be added. The constructor and the class name stay the same, so the code that adds the app to the list with `new AppWeather(0)` and the store entry keyed "AppWeather" are not affected.

A test should pin down the wrapping: 0 minus 1000 gives 23000, 23000 plus 1000 gives 0, and repeated clicks never leave the range. For applying a time, the test should cover four cases. A target later in the same day stays in that day. A target already passed moves to the next day. A target equal to the current time is left alone. A negative world time still reaches the next matching moment, 1000 in the example above. Each case should also check that the new world time is never smaller than the old one.

The new methods are private and do no drawing. The label still comes from `Time` in `inGui`, so once the counter is bounded the label can only ever show one of the 24 valid values.

@@ -7,14 +7,19 @@
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.WorldServer;
 import net.minecraft.world.storage.WorldInfo;
 
 public class AppWeather extends App
 {
     String Message = "";
     /**
-     * Time moves in steps of 1000 with no bounds; two clicks on -1 from 0 give -2000, which Set
-     * Time passes on unchanged.
+     * Length of one day in ticks; every time of day used here lies in 0 to DAY_LENGTH - 1.
+     */
+    static final int DAY_LENGTH = 24000;
+    /**
+     * Time of day chosen by the user. It moves in steps of 1000 and wraps within one day, so
+     * one click on -1 from 0 gives 23000.
      */
     int Time = 0;
     
@@ -50,14 +55,14 @@
                     // Reads the flag with func_76059_o and writes its negation with func_76084_b,
                     // so each click flips it.
                     case 1:{WorldInfo worldinfo = MinecraftServer.func_71276_C().field_71305_c[0].func_72912_H();worldinfo.func_76084_b(!worldinfo.func_76059_o());dmg();Message = "Toggled downfall!";inGui();break;}
-                    // Day passes 1000 and Night 13000; neither changes Time, so the label keeps
-                    // the user's value.
-                    case 2:{MinecraftServer.func_71276_C().field_71305_c[0].func_72877_b(1000L);Message = "Day!";break;}
-                    case 3:{MinecraftServer.func_71276_C().field_71305_c[0].func_72877_b(13000L);Message = "Night!";break;}
+                    // Day moves the clock on to the next 1000 and Night to the next 13000 within
+                    // the day cycle; neither changes Time, so the label keeps the user's value.
+                    case 2:{setTimeOfDay(1000L);Message = "Day!";break;}
+                    case 3:{setTimeOfDay(13000L);Message = "Night!";break;}
                     
-                    case 4:{Time-=1000;Message = "Set time to:"+Time;break;}
-                    case 5:{Time+=1000;Message = "Set time to:"+Time;break;}
-                    case 7:{MinecraftServer.func_71276_C().field_71305_c[0].func_72877_b(Time);Message = "Set time to:"+Time;break;}
+                    case 4:{Time = wrapTime(Time-1000);Message = "Set time to:"+Time;break;}
+                    case 5:{Time = wrapTime(Time+1000);Message = "Set time to:"+Time;break;}
+                    case 7:{setTimeOfDay(Time);Message = "Set time to:"+Time;break;}
                 default:break;
             }
             dmg();
@@ -67,6 +72,35 @@
 	}
 
         /**
+         * Moves the world clock forward to the next moment whose time of day is timeOfDay
+         * (0 to DAY_LENGTH - 1), so the clock never runs backwards and the day count is kept.
+         */
+        private void setTimeOfDay(long timeOfDay){
+            WorldServer world = MinecraftServer.func_71276_C().field_71305_c[0];
+            long now = world.func_72820_D();
+            long day = now / DAY_LENGTH;
+            if (now % DAY_LENGTH < 0) {
+                day--;
+            }
+            long target = day * DAY_LENGTH + timeOfDay;
+            if (target < now) {
+                target += DAY_LENGTH;
+            }
+            world.func_72877_b(target);
+        }
+
+        /**
+         * Folds a time of day into 0 to DAY_LENGTH - 1, so stepping past either end comes round again.
+         */
+        private int wrapTime(int time){
+            time %= DAY_LENGTH;
+            if (time < 0) {
+                time += DAY_LENGTH;
+            }
+            return time;
+        }
+
+        /**
          * Empty override, so calls to this method do no drawing for this app.
          */
         public void draw(int mouseX, int mouseY, float partialTicks){
